The IO abstraction can write a String to a file only as a whole, through writeFile with or without an overwrite flag. There is no way to add content to the end of an existing file. Any caller that keeps a growing text file, such as a log of ingested items or a manifest, has to read the file, concatenate and write it back on its own, and has to handle the missing-file and directory cases itself each time. Appending text, and appending whole lines, should be a supported operation of the interface. It must work for every existing implementation without forcing changes on them.

The interface covers create, move, read, delete, copy, list, existence checks and writing for text and binary files. For writing it offers writeFile(Path, String) and writeFile(Path, String, boolean overwrite). Both hand over a complete String. Their names, and the javadoc of the first ("Write a String to a file"), suggest the data becomes the file's content, with the flag deciding whether an existing file may be replaced. Nothing adds data to what is already there.

That gap pushes work onto callers. To append today, a caller has to run exists, then readFileToString, then string concatenation, then writeFile with overwrite set to true. It also has to decide what to do when the file is missing, and it should check isDir so it does not try to read a directory as text. Each caller that wants append behaviour probably repeats this sequence and may get one of the branches wrong.

Adding plain abstract methods to the interface is not an option. Every implementation elsewhere in the program would stop compiling until it was changed, and the task says existing implementations must keep working untouched. Default methods fix this. The whole append operation can be expressed through methods the interface already declares: exists, isDir, readFileToString and the two writeFile overloads. So a default body runs on every implementation as it stands. An implementation backed by a store with a native append can still override the defaults later.

I considered implementing append with java.nio file APIs inside the default method. That would skip the abstraction. Implementations that do not sit on the local filesystem would quietly be bypassed, and the existing contract of the interface would be ignored. Staying with the interface's own methods keeps append consistent with how the rest of the IO is done.

The main method is appendFile(Path, String, boolean createIfMissing). It first asks exists(path). If the file is missing and createIfMissing is true, it calls writeFile(path, data), so the new file holds just the appended data. If the file is missing and the flag is false, it throws IllegalArgumentException with "Cannot append to missing file: " followed by the path. That lets a caller demand that the file already exist, for example when appending to a header someone else wrote. If the path exists but isDir reports a directory, it throws IllegalArgumentException with "Cannot append to a directory: " and the path, rather than handing a directory to readFileToString. Otherwise it reads the current content and calls writeFile(path, existing + data, true). The overwrite flag is needed here, since the point is to replace the file with its extended content.

The two-argument appendFile(Path, String) delegates with createIfMissing set to true. That is the common case: append to a file and create it the first time. The javadoc points to the three-argument form through @see, the same way the existing writeFile javadoc points to its overload.

Appending lines is the other frequent need for growing text files, so I add appendLines(Path, List<String>). It builds one String, putting System.lineSeparator() after every line, and passes it to the two-argument appendFile. The file is therefore read and written once per call rather than once per line. That matters because every append rewrites the whole file. List is already imported for the listing methods, so no new import is needed. Ending every line, including the last, with a separator means repeated appendLines calls produce well-formed lines without the caller tracking whether a separator is still owed.

Two examples. Take a file that contains "a\n" and a call appendFile(p, "b"). Today the caller has to build the read-concatenate-write sequence itself. With the new method, exists and the isDir check pass, readFileToString returns "a\n", and writeFile(p, "a\nb", true) runs. For appendLines(p, List.of("x", "y")) on a missing file with "\n" as the platform separator, the builder produces "x\ny\n", exists is false, createIfMissing is true through the two-argument form, and writeFile(p, "x\ny\n") creates the file with exactly that content. On a platform with "\r\n" as the separator the content becomes "x\r\ny\r\n".

Edge cases. An empty list passed to appendLines yields an empty String. On an existing file this rewrites the unchanged content. On a missing file it creates an empty file through writeFile(path, ""). I think that is reasonable, since it matches appendFile(path, "") and leaves the file present afterwards. Appending is not atomic: another writer between the read and the write would have its change lost. The javadoc of the three-argument method states that the existing content is read and written back, so that cost and limit are visible to callers. Large files are fully re-read on every append. That is acceptable for the text files this interface is meant for, and an implementation can override the default when it matters.

The class javadoc currently says only that the interface provides IO support for text/binary files. I extend it with a sentence noting that text files can be written as a whole or appended to. I also add an @see to appendFile in the writeFile javadoc, so someone reading about writing finds the new option. Neither addition changes what writeFile does, and no existing signature changes, so every current caller and implementation compiles and behaves as before.

A test should use a simple in-memory or temporary-directory implementation of the interface and check the following. Appending to an existing file yields the old content followed by the new data. Appending with the two-argument form to a missing file creates it with just the data. The three-argument form with createIfMissing false throws IllegalArgumentException for a missing path and leaves no file behind. Appending to a directory throws IllegalArgumentException. appendLines writes each line followed by System.lineSeparator(), in list order, with a single write.

It is also worth checking in the test that the existing writeFile overloads behave exactly as before. That shows the new defaults sit beside them without affecting them, and that an implementation written before this change still satisfies the interface with no modifications.

@@ -9,6 +9,7 @@
 
 /**
  * This class provides IO support for text/binary files.
+ * Text files can be written as a whole or appended to.
  */
 public interface IO {
 
@@ -196,6 +197,7 @@
      * Write a String to a file.
      *
      * @see IO#writeFile(Path, String, boolean)
+     * @see IO#appendFile(Path, String)
      *
      * @param path path to the file
      * @param data to write to the file
@@ -205,6 +207,65 @@
 
 
     /**
+     * Appends a String to the end of a file, creating the file when it
+     * does not exist yet.
+     *
+     * @see IO#appendFile(Path, String, boolean)
+     *
+     * @param path path to the file
+     * @param data to append to the file
+     */
+    default void appendFile(Path path, String data) {
+        appendFile(path, data, true);
+    }
+
+    /**
+     * Appends a String to the end of a file.
+     *
+     * The existing content is read and written back followed by the given
+     * data, so every implementation supports appending without native
+     * append support of its own.
+     *
+     * @param path path to the file
+     * @param data to append to the file
+     * @param createIfMissing create the file with the given data when it does not exist
+     * @throws IllegalArgumentException if the path is a directory, or if it does not exist
+     *                                  and createIfMissing is false
+     */
+    default void appendFile(Path path, String data, boolean createIfMissing) {
+        if (!exists(path)) {
+            if (!createIfMissing) {
+                throw new IllegalArgumentException("Cannot append to missing file: " + path);
+            }
+            writeFile(path, data);
+            return;
+        }
+        if (isDir(path)) {
+            throw new IllegalArgumentException("Cannot append to a directory: " + path);
+        }
+        writeFile(path, readFileToString(path) + data, true);
+    }
+
+    /**
+     * Appends each of the given lines to the end of a file, terminating every
+     * line with the platform line separator. The file is created when it
+     * does not exist yet.
+     *
+     * @see IO#appendFile(Path, String)
+     *
+     * @param path path to the file
+     * @param lines to append to the file
+     */
+    default void appendLines(Path path, List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append(System.lineSeparator());
+        }
+        appendFile(path, builder.toString());
+    }
+
+
+    /**
      * Returns the filesize of the specified file.
      *
      * @param path to the file
